The Wi-Fi config bean declares getters for the gateway, host IP, key type, network type and subnet mask, but it never fills those values from the device's reply. Those five getters always return null or 0, whatever the device reports. Please read these address settings from the reply whenever the device includes them.

Older firmware may leave any of them out, so their absence must not make a parse fail, and the six values read today must behave exactly as before. Callers also need some way to tell a key type the device really reported as 0 from one it did not send.

The bean parses the object stored under CONFIG_NAME in mJsonObj. It copies six values into fields: Auth, Channel, Enable, EncrypType, Keys and SSID. It reads each with a strict getter, so a missing or mistyped key throws JSONException and onParse returns false. It also declares GateWay, HostIP, KeyType, NetType and Submask, each with a public getter. The field comment admits that nothing assigns them, so those getters always return null or 0. That is the gap. The getters look like they expose the device's address configuration, but they expose nothing. A caller that casts the result of funDevice.getConfig(CONFIG_NAME) to this type and reads those getters probably shows empty values no matter what the device sent.

The obvious first idea is to add five more strict reads after SSID. That would turn the current behaviour upside down for any device that does not send these keys. onParse would start returning false for a reply it accepts today. That breaks the rule that the existing six values keep working exactly as now. So the new keys have to be optional. Their absence must never make the parse fail, and a present key must fill its field.

For the four string settings, I use a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns the value as a string. I check isNull first because optString on a JSON null would otherwise give back the text "null" rather than nothing. optString with a null fallback also converts a number or boolean to its string form. That is acceptable for these settings, and it is the same coercion getString already applies to Auth or SSID. I avoid relying on any empty-string fallback. A missing value is represented as null, which matches what the getters return today.

KeyType is an int, and an int cannot say "not reported". If I simply assigned it with optInt, a device that reports KeyType 0 would be indistinguishable from one that omits it. The task asks callers to be able to tell these apart. So I add a boolean field and a getter, hasKeyType(), that is true when the last successful parse found a usable KeyType. A second helper returns an Integer, or null when the key is absent, JSON null, or not convertible to an int. It uses getInt inside a try, so a numeric string such as "1" is still accepted, the same way the strict reads accept it. A value like "abc" yields null instead of failing the whole parse. KeyType becomes the value or 0, and hasKeyType records which case applied.

Ordering matters because of the partial-update behaviour described in the existing comment. The required keys are read first, and a failure there leaves already-read fields changed. I place the optional reads after SSID and just before return true. That way they only run once all six required keys have succeeded. A failed parse therefore leaves the five address settings, and hasKeyType, exactly as they were. The behaviour of the required fields does not change. The same strict calls run in the same order.

Another question is what a successful parse should do when a key that was present earlier is now missing. I reset the field to null, or to 0 with hasKeyType false. The getters then describe the latest reply rather than a mix of old and new replies. Keeping the stale value would be worse: a device that removed its gateway would keep showing the old one. Because the optional reads always assign, each successful parse fully determines these five fields.

Here is an example with a reply whose NetWork.Wifi object holds Auth, Channel 6, Enable true, EncrypType, Keys, SSID, a GateWay string, a HostIP string, KeyType 1, a NetType string and a Submask string. Today onParse returns true, getChannel gives 6, getGateWay and getSubmask give null, and getKeyType gives 0. With the new lines, onParse still returns true with the same six values. getGateWay, getHostIP, getNetType and getSubmask return the strings sent, getKeyType returns 1, and hasKeyType returns true.

A second example is the same reply with the five address keys left out. Today and afterwards, onParse returns true and the six required values match. Afterwards, the four string getters return null, getKeyType returns 0 and hasKeyType returns false. This is the same as today except that hasKeyType now exists. If KeyType is sent as 0, getKeyType is 0 in both versions, but hasKeyType now reports true. Callers can use that to distinguish the case.

Some comments have to change because they become false. The class header says six values are copied. It needs to say that six are required and five address settings are read when present. The field comment says the five fields are never assigned, which will no longer be true. It should instead explain the optional semantics and the reset to null or 0. The comment inside onParse describes what throws. It should still describe the required keys and also say the address settings are read only after those succeed.

Nothing that callers already rely on changes. CONFIG_NAME, the constructor that the ConfigNames registry uses through ICatNetWorkWiFiBean::new, the existing getter names and getConfigName all stay the same. The Log call stays. onParse returns the same boolean as before for every input, because the new reads cannot throw. The only additions visible to a caller are the newly filled getters and the hasKeyType() accessor.

A test should cover several cases. A full reply should fill all eleven values and set hasKeyType true. A reply without the five address keys should still return true, with null strings, KeyType 0 and hasKeyType false. A reply with KeyType 0 should report hasKeyType true. A reply with KeyType as a non-numeric string, or as JSON null, should still parse, with hasKeyType false. A reply missing Keys should still return false and leave previously parsed address settings untouched. A second successful parse without GateWay after one with it should reset getGateWay to null.

The change stays inside the bean's own job of mapping this one config object onto fields. It adds no new dependency, since JSONObject and JSONException are already imported. isNull, opt-style lookup and getInt are plain org.json calls of the kind the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Parses the device's Wi-Fi settings from the object nested under CONFIG_NAME in the base config's
- * mJsonObj. Six of its values are copied into fields that the getters expose.
+ * mJsonObj. Six of its values are required and copied into fields that the getters expose; the
+ * address settings GateWay, HostIP, KeyType, NetType and Submask are read when the device sends
+ * them and left empty otherwise.
  */
 package com.caltazo.module.NetWorkWiFi;
 
@@ -20,8 +22,10 @@
     private boolean Enable;
     private String EncrypType;
     /**
-     * GateWay, HostIP, KeyType, NetType and Submask are never assigned in this class, so their
-     * getters return null or 0.
+     * GateWay, HostIP, KeyType, NetType and Submask are optional in the reply. Each successful
+     * parse sets them from the reply, or to null (0 for KeyType) when a key is absent or JSON
+     * null, and KeyType also when its value is not a number; a missing one never makes the
+     * parse fail.
      */
     private String GateWay;
     private String HostIP;
@@ -30,6 +34,11 @@
     private String NetType;
     private String SSID;
     private String Submask;
+    /**
+     * Whether the last successful parse found a usable KeyType, which tells a reported 0 apart
+     * from a missing value.
+     */
+    private boolean hasKeyType;
 
     public String getAuth() {
         return Auth;
@@ -59,6 +68,13 @@
         return KeyType;
     }
 
+    /**
+     * @return true if the last successful parse read KeyType from the reply
+     */
+    public boolean hasKeyType() {
+        return hasKeyType;
+    }
+
     public String getKeys() {
         return Keys;
     }
@@ -83,9 +99,10 @@
         }
         Log.d("DEBUG123466", "onParse: " + CONFIG_NAME);
         try {
-            // A missing or mistyped key throws and the method returns false. Fields read before
-            // the failing key keep their new values; for example, a reply lacking Keys still
-            // updates Auth, Channel, Enable and EncrypType.
+            // A missing or mistyped required key throws and the method returns false. Fields read
+            // before the failing key keep their new values; for example, a reply lacking Keys still
+            // updates Auth, Channel, Enable and EncrypType. The optional address settings are read
+            // only after every required key succeeds, so a failed parse leaves them as they were.
             JSONObject jsonObject = this.mJsonObj.getJSONObject(CONFIG_NAME);
             Auth = jsonObject.getString("Auth");
             Channel = jsonObject.getInt("Channel");
@@ -93,6 +110,13 @@
             EncrypType = jsonObject.getString("EncrypType");
             Keys = jsonObject.getString("Keys");
             SSID = jsonObject.getString("SSID");
+            GateWay = optStringOrNull(jsonObject, "GateWay");
+            HostIP = optStringOrNull(jsonObject, "HostIP");
+            NetType = optStringOrNull(jsonObject, "NetType");
+            Submask = optStringOrNull(jsonObject, "Submask");
+            Integer keyType = optIntOrNull(jsonObject, "KeyType");
+            hasKeyType = keyType != null;
+            KeyType = keyType != null ? keyType : 0;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +124,31 @@
         return false;
     }
 
+    /**
+     * Returns the value under name as a string, or null when the key is absent or JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    /**
+     * Returns the value under name as an int, or null when the key is absent, JSON null or not
+     * convertible to an int.
+     */
+    private static Integer optIntOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getConfigName() {
         return CONFIG_NAME;
